The present-on-site tests for version 1 logs only ever add choices, apart from one unticked employee. Nothing checks that visitors unticked after a save are dropped, or that clearing every choice leaves a zero count and an empty stored list. Nothing checks that a sub-screen left with back and no submit leaves the summary alone, or that a full set of eight employees is saved. The employee helper also rebinds each row without checking that the tick survived the rebind. These paths should be pinned down before the version 2 tests build on them.

The file drives the present-on-site part of a version 1 daily log through its sub-screens and then checks two things. It checks the counts on the summary, and it checks the lists that saveAndReopen causes to be stored under present_on_site for log 3003. Today there are two tests. The first covers subcontractors, one scheduled and one added through the picker. The second types two "others" rows, ticks two visitor kinds and ticks two employees. It saves, then unticks one employee and saves again.

So almost every path covered is a path that adds something. The single removal is the employee at position 0, and it leaves one employee behind. No test asks what happens when a choice goes back to nothing. That leaves open whether the summary then reads "(0)" and whether the stored list really becomes empty rather than keeping the old entries. Visitors are never unticked at all, though they are stored as a plain list of names. A stale name would show up there as easily as a stale employee.

A second gap is the cancel path. Every sub-screen in these tests is closed with submit and then back. The summary's counts plainly come from what the sub-screen hands back on submit. Yet nothing pins down that leaving a sub-screen with back alone hands nothing back. If that broke, a user who ticked a box and changed their mind would still have it saved. I want one test that ticks a visitor and an employee, backs out of both screens without submitting, and expects "(0)" on both counts. It then submits a different visitor normally, so the test also shows that the summary still works after a cancelled screen. After the save only that visitor, "Architect", should be stored.

Third, the employees screen is only exercised with two of its eight rows. tickEmployees already waits for all eight rows through waitRows, so a test that ticks positions 0 to 7 fits the helper as it is. After the save the stored employees list should hold eight entries. I do not want to assert a stored order that nothing in the file tells me. So I collect each entry's employee_id and emp_name into a set, expect eight distinct entries, and expect "1003 Carlos Owens" among them. That pairing is the one the existing test already relies on for position 2. Unticking all eight and saving again should then give "(0)" and an empty list.

The fourth point is a weakness inside tickEmployees itself. For each position it clicks the row's box and then calls getView with that row as convertView. The comment says this stands for the row scrolling away and back. But the helper never looks at the box after the rebind. A broken adapter that restored the old state would only be caught later, and only indirectly, through the count on the summary. I want the helper to remember the box's state before the click, and after the rebind to assert that the shown row's box holds the opposite state. Every existing caller then checks this with no change to the callers, including the version 2 tests that reuse these static helpers. The assertion message names the position, so a failure says which row lost its tick.

Visitors need the same kind of helper. The second test opens DailyLog_Visitors, clicks ch_Owner and ch_Architect, submits and goes back. The unticking test has to repeat that sequence three times. I considered copying the four lines into each new test. A helper tickVisitors, taking the box ids as varargs, matches the shape of tickEmployees better. It also lets the existing visitors block collapse to one call that does exactly the same clicks in the same order, so that test keeps every assertion it has. The comment about names being stored in the order shown stays above the call, because it is still true of it.

For the visitors test, the example values run like this. Ticking Owner and Architect and saving gives "(2)" on the reopened summary, as the existing test already shows. Tapping Owner on the reopened screen unticks it, because that screen shows the saved ticks in the same way the employee screen does when position 0 is unticked today. The count reads "(1)" before and after the next save, and the stored visitors list is ["Architect"]. Tapping Architect then gives "(0)" after the save and a stored list of length zero. Today none of these states is reached by any test.

For the employee test, tickEmployees(site, 0, 1, 2, 3, 4, 5, 6, 7) on a blank log should give "(8)". Under the sharpened helper, each of the eight clicks also checks that the box went from unticked to ticked and stayed ticked through getView. The second call runs the same positions and checks the reverse for each one, from ticked to unticked.

One edge in the new helper assertion is how the box is found. views(...).get(0) is already used with CheckBox.class in the same loop. I cast its result to CheckBox before calling isChecked. That compiles whether views returns a typed list or a list of plain views. The state is read through shown(list, p) again after getView, so the assertion looks at whatever the list now shows at that position.

The cancel test needs care about what back does. Elsewhere back(site, visitors) follows a submit. Here it follows only a click, so the summary receives whatever result the screen has without a submit. I expect that to be no change, and the count stays "(0)". The employee half of that test uses waitRows on the employee list before ticking, for the same reason tickEmployees does. It does not go through tickEmployees, because that helper submits.

I keep the assertions on stored lists to what the existing tests already read: present_on_site, the list name, and the employee_id and emp_name fields. The emptiness checks use length(), as the existing test does when it expects one employee, rather than guessing at formatting. For visitors with one entry I compare toString with ["Architect"], in the same way the existing test compares ["Owner","Architect"].

The set of ids needs java.util.HashSet and java.util.Set. These are imported after the android widgets, and no other library is brought in. Everything else the new tests call, apart from assertTrue, is already called in this file in the same way: march, log, open, waitRows, shown, views, adapter, back, text and saveAndReopen.

The header comment describes what the tests do. It gains a sentence about the new unticking and cancelling cases and about tickEmployees checking each tick after the rebind. No existing check is loosened. The visitors block of the second test performs the same clicks through the helper. tickEmployees keeps its signature and its submit and back, and gains only an assertion. The version 2 tests that share these helpers therefore behave as before, except that they now also fail if a row loses its tick.

@@ -4,7 +4,10 @@
  * DailyLogTest's march and log and opens the summary with present. It then opens one sub-screen
  * per kind, submits it and returns with back. saveAndReopen submits the summary before saving, so
  * its choices are part of what send stores, and stored reads the present_on_site lists of the
- * saved log 3003. The version 2 tests reuse these static helpers.
+ * saved log 3003. Further tests untick choices across saves until none are left, and leave a
+ * sub-screen with back but no submit to check that the summary ignores it. tickEmployees checks
+ * that each tapped box keeps its new state after its row is rebound. The version 2 tests reuse
+ * these static helpers.
  */
 package com.valmero.paskr;
 
@@ -19,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,6 +125,31 @@
 	}
 
 	@Test
+	public void aSubScreenLeftWithoutSubmittingChangesNothing() throws Exception {
+		Daily_Logs logs = march(V1);
+		DailyLog_Edit edit = log(logs, 2);
+		DailyLog_PresentSite site = present(edit, DailyLog_PresentSite.class);
+		// The box is ticked but the screen is left with back alone, so no choice reaches the
+		// summary.
+		DailyLog_Visitors visitors = open(site, R.id.re_visitor, DailyLog_Visitors.class);
+		visitors.findViewById(R.id.ch_Owner).performClick();
+		back(site, visitors);
+		assertEquals("(0)", text(site, R.id.visitors));
+
+		DailyLog_Employees employees = open(site, R.id.Rel_employee, DailyLog_Employees.class);
+		views(shown(waitRows(employees, R.id.list, 8), 0), CheckBox.class).get(0).performClick();
+		back(site, employees);
+		assertEquals("(0)", text(site, R.id.employees));
+
+		// A choice submitted afterwards still counts, and only it is saved.
+		tickVisitors(site, R.id.ch_Architect);
+		assertEquals("(1)", text(site, R.id.visitors));
+		site = present(saveAndReopen(logs, edit, site, 2), DailyLog_PresentSite.class);
+		assertEquals("(1) (0)", text(site, R.id.visitors) + " " + text(site, R.id.employees));
+		assertEquals("[\"Architect\"]", stored("3003", "visitors").toString());
+	}
+
+	@Test
 	public void othersVisitorsAndEmployeesAreSavedAndAnUntickedEmployeeIsDropped() throws Exception {
 		Daily_Logs logs = march(V1);
 		DailyLog_Edit edit = log(logs, 2);
@@ -136,12 +167,8 @@
 		back(site, others);
 		assertEquals("(2)", text(site, R.id.others));
 
-		DailyLog_Visitors visitors = open(site, R.id.re_visitor, DailyLog_Visitors.class);
 		// Ticking two visitor kinds stores them as their names, in the order shown below.
-		visitors.findViewById(R.id.ch_Owner).performClick();
-		visitors.findViewById(R.id.ch_Architect).performClick();
-		visitors.findViewById(R.id.submit_btn).performClick();
-		back(site, visitors);
+		tickVisitors(site, R.id.ch_Owner, R.id.ch_Architect);
 		assertEquals("(2)", text(site, R.id.visitors));
 
 		// The employees at positions 0 and 2 are ticked.
@@ -164,6 +191,31 @@
 		JSONObject kept = stored("3003", "employees").getJSONObject(0);
 		assertEquals("1003 Carlos Owens", kept.getString("employee_id") + " " + kept.getString("emp_name"));
 		assertEquals(1, stored("3003", "employees").length());
+	}
+
+	@Test
+	public void visitorsUntickedAfterASaveAreDroppedUntilNoneRemain() throws Exception {
+		Daily_Logs logs = march(V1);
+		DailyLog_Edit edit = log(logs, 2);
+		DailyLog_PresentSite site = present(edit, DailyLog_PresentSite.class);
+		tickVisitors(site, R.id.ch_Owner, R.id.ch_Architect);
+		edit = saveAndReopen(logs, edit, site, 2);
+		site = present(edit, DailyLog_PresentSite.class);
+		assertEquals("(2)", text(site, R.id.visitors));
+
+		// The reopened screen shows the saved ticks, so tapping Owner again unticks it.
+		tickVisitors(site, R.id.ch_Owner);
+		assertEquals("(1)", text(site, R.id.visitors));
+		edit = saveAndReopen(logs, edit, site, 2);
+		site = present(edit, DailyLog_PresentSite.class);
+		assertEquals("(1)", text(site, R.id.visitors));
+		assertEquals("[\"Architect\"]", stored("3003", "visitors").toString());
+
+		// With the last visitor unticked the count reads zero and the stored list is empty.
+		tickVisitors(site, R.id.ch_Architect);
+		site = present(saveAndReopen(logs, edit, site, 2), DailyLog_PresentSite.class);
+		assertEquals("(0)", text(site, R.id.visitors));
+		assertEquals(0, stored("3003", "visitors").length());
 	}
 
 	/** Ticks (or unticks) the employees at the rows and submits. */
@@ -172,12 +224,51 @@
 		DailyLog_Employees employees = open(site, R.id.Rel_employee, DailyLog_Employees.class);
 		ListView list = waitRows(employees, R.id.list, 8);
 		for (int p : positions) {
-			views(shown(list, p), CheckBox.class).get(0).performClick();
+			CheckBox box = (CheckBox) views(shown(list, p), CheckBox.class).get(0);
+			boolean was = box.isChecked();
+			box.performClick();
 			// Calling getView with the shown row as convertView rebinds it as if it had scrolled
-			// off and back. The tick must therefore be kept by the adapter, not only by the box.
+			// off and back. The tick must therefore be kept by the adapter, not only by the box,
+			// and the rebound row has to show the new state.
 			adapter(list).getView(p, shown(list, p), list); // the row scrolls away and back
+			assertEquals("box at " + p, !was, ((CheckBox) views(shown(list, p), CheckBox.class).get(0)).isChecked());
 		}
 		employees.findViewById(R.id.submit_btn).performClick();
 		back(site, employees);
 	}
+
+	/** Taps the visitor boxes with the given ids, each tap ticking or unticking one, and submits. */
+	static void tickVisitors(DailyLog_PresentSite site, int... boxes) {
+		DailyLog_Visitors visitors = open(site, R.id.re_visitor, DailyLog_Visitors.class);
+		for (int box : boxes) visitors.findViewById(box).performClick();
+		visitors.findViewById(R.id.submit_btn).performClick();
+		back(site, visitors);
+	}
+
+	@Test
+	public void allEightEmployeesAreSavedAndUntickingEveryOneEmptiesTheList() throws Exception {
+		Daily_Logs logs = march(V1);
+		DailyLog_Edit edit = log(logs, 2);
+		DailyLog_PresentSite site = present(edit, DailyLog_PresentSite.class);
+		tickEmployees(site, 0, 1, 2, 3, 4, 5, 6, 7);
+		assertEquals("(8)", text(site, R.id.employees));
+		edit = saveAndReopen(logs, edit, site, 2);
+		site = present(edit, DailyLog_PresentSite.class);
+		assertEquals("(8)", text(site, R.id.employees));
+		JSONArray sent = stored("3003", "employees");
+		assertEquals(8, sent.length());
+		// Every stored entry is a different employee, and the one from position 2 is among them.
+		Set<String> saved = new HashSet<>();
+		for (int i = 0; i < sent.length(); i++)
+			saved.add(sent.getJSONObject(i).getString("employee_id") + " " + sent.getJSONObject(i).getString("emp_name"));
+		assertEquals(8, saved.size());
+		assertTrue(saved.contains("1003 Carlos Owens"));
+
+		// Unticking all eight leaves a zero count and an empty stored list.
+		tickEmployees(site, 0, 1, 2, 3, 4, 5, 6, 7);
+		assertEquals("(0)", text(site, R.id.employees));
+		site = present(saveAndReopen(logs, edit, site, 2), DailyLog_PresentSite.class);
+		assertEquals("(0)", text(site, R.id.employees));
+		assertEquals(0, stored("3003", "employees").length());
+	}
 }
